Pending sync-mode changes can reach the server only when the debounce window ends after a push. A caller cannot send them at once, for example when the user leaves the sync settings or confirms a choice. It also cannot learn when they have landed or failed. A failed update stays pending until some later push. Callers need a way to send all pending changes now and observe the result.

Today the only way a pending sync-mode change reaches the server is the debounced stream. The subject records each pushed list in `pendingSyncChanges`, and `debounce` waits `SERVER_SETTINGS_DEBOUNCE_MS` of quiet. The stream then replays every map entry. For each entry it checks the stored list, drops entries whose list is gone or already matches, and calls `setSyncMode` for the rest. The whole replay lives inline inside the `syncModeObservable` field initializer, so nothing else can trigger it.

This has two effects. Callers must wait out the quiet period, and the stream hands results to whoever subscribed to `getSyncModeObservable`, not to the code that wants the flush. Failures are swallowed by `retry()`. A failed entry stays in the map, but it is retried only after the next `pushChange`. If the user makes no further edit, nothing ever sends it again.

I am moving the replay into its own public method, `flushPendingSyncChanges`, and the debounced stream calls it from its `flatMap`. Both paths then share the same skip rules and the same clear-on-complete behaviour. A second copy of that logic would drift.

The stream keeps its shape. `debounce` emits a list, that list is discarded, and the entries are replayed inside the inner observable. Errors there still propagate out of the outer `flatMap` to `retry()`, so the debounced behaviour and the comments about replay after the next debounce stay true.

Calling the method directly gives a cold observable. `fromIterable` reads the `ConcurrentHashMap` entry set when subscribed, so each subscription sees the map as it is at that moment, and iteration tolerates the removals. Errors from `setSyncMode` reach the caller, and the failed entry stays pending because `clearPendingSyncMode` runs only on completion.

Flushing does not depend on the subject ever having been subscribed. Entries put directly through `setPendingSyncMode` are sent as well, as the multi-RW flow does with `FCSyncMode.Import`.

There is one edge case. If a debounced replay fires while a direct flush is still waiting on its request, the entry is still in the map, and the stored mode is unchanged until `saveList` runs. Both paths may then send the same update. That is probably harmless, because the request sets a mode rather than toggling it, so I accept it rather than add locking.

Once a flush has completed, a later debounced replay finds the entries gone, or finds stored modes equal to pending ones, and sends nothing.

Two examples show the behaviour. Take list A stored with `Update` and pending `Import`. Today it is sent only after the quiet period, with the result going to stream subscribers. With the change, a flush sends one `UpdateSyncSettingsRequest` carrying A with `Import` at once. The caller receives A with `Import`, and the entry is removed. Now take list B stored with `Import` and pending `Import`. It gives no request and no emission, and the entry is removed, the same in both paths.

A test should pin down several things. A flush sends immediately without advancing the debounce clock. Matching and deleted lists are dropped from the map without a request. A failing request surfaces to the caller and leaves `hasPending` true. A following debounce after a successful flush sends nothing.

@@ -103,29 +103,12 @@
   /**
    * Each pushed list is recorded as pending, and debounce then emits only the last list. That list
    * is discarded and every pending entry is replayed instead, so edits to several lists within one
-   * window all reach the server. The ConcurrentHashMap can be iterated while entries are removed
-   * below without a ConcurrentModificationException.
+   * window all reach the server. The replay is the same one flushPendingSyncChanges performs.
    */
   private final Observable<FCContactList> syncModeObservable = syncModeSubject
       .doOnNext(list -> setPendingSyncMode(list, list.getSyncMode()))
       .debounce(SERVER_SETTINGS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-      .flatMap(list -> Observable.fromIterable(pendingSyncChanges.entrySet()))
-      .flatMapIterable(entry -> {
-          // The check uses the repository, not the pushed object. A list deleted in the meantime,
-          // or one whose stored mode already equals the pending mode, is dropped from the map with
-          // no request.
-          FCContactList stored = listRepo.getList(entry.getKey());
-          if (stored == null || stored.getSyncMode() == entry.getValue()) {
-            pendingSyncChanges.remove(entry.getKey());
-          }
-          // Yields zero or one list: a stored mode A with pending mode B gives the stored list
-          // rewritten to B, while equal modes give nothing.
-          return Option.of(stored)
-              .filter(list -> list.getSyncMode() != entry.getValue())
-              .map(list -> list.withSyncMode(entry.getValue()));
-      })
-      .flatMap(list -> setSyncMode(list, list.getSyncMode())
-          .doOnComplete(() -> clearPendingSyncMode(list)))
+      .flatMap(list -> flushPendingSyncChanges())
       .retry() // resubscribe after errors so the stream stays alive
       .publish()
       .autoConnect();
@@ -351,6 +334,32 @@
   }
 
   /**
+   * Sends every pending sync-mode change right away instead of waiting for the debounce, and emits
+   * each list whose update completed. The map is read on subscription; the ConcurrentHashMap can be
+   * iterated while entries are removed below without a ConcurrentModificationException. Errors
+   * reach the subscriber and leave the failed entry pending.
+   */
+  public Observable<FCContactList> flushPendingSyncChanges() {
+    return Observable.fromIterable(pendingSyncChanges.entrySet())
+        .flatMapIterable(entry -> {
+            // The check uses the repository, not the pushed object. A list deleted in the meantime,
+            // or one whose stored mode already equals the pending mode, is dropped from the map with
+            // no request.
+            FCContactList stored = listRepo.getList(entry.getKey());
+            if (stored == null || stored.getSyncMode() == entry.getValue()) {
+              pendingSyncChanges.remove(entry.getKey());
+            }
+            // Yields zero or one list: a stored mode A with pending mode B gives the stored list
+            // rewritten to B, while equal modes give nothing.
+            return Option.of(stored)
+                .filter(list -> list.getSyncMode() != entry.getValue())
+                .map(list -> list.withSyncMode(entry.getValue()));
+        })
+        .flatMap(list -> setSyncMode(list, list.getSyncMode())
+            .doOnComplete(() -> clearPendingSyncMode(list)));
+  }
+
+  /**
    * Has an effect only once getSyncModeObservable has been subscribed at least once; pushes made
    * before that are dropped.
    */
